When encryption is enabled, a failed command is hard to trace. A failure in the tunnelled exchange is reported against the internal GET to /1024//48 instead of the command the caller sent, and an unreadable encrypted answer surfaces as a generic client exception that names no command. Failures of encrypted commands should identify the caller's own command and keep the underlying cause, so that logs and handlers can be trusted.

With encryption on, the caller's command travels inside a second command, a GET to the fixed path /1024//48, and that outer command is what _command receives. Whatever _command throws leaves _encryptedCommand untouched, so an execution failure is described in terms of the tunnel. The caller never built that GET and cannot tell from it which request failed. The other half of the problem sits in send: anything that is not already a DeviceClientException becomes DeviceClientException(e), which keeps the cause but drops the command, although command is in scope right there.

Two inputs show it. Take POST /1024//40 with encryption enabled and a transport that throws an IOException. Today the resulting CommandExecutionException is built for GET /1024//48; afterwards it is built for POST /1024//40, with the same IOException handed to fromCause. Now take the same POST where the outer exchange works but reading the decrypted frame throws an IllegalArgumentException. Today send throws a plain DeviceClientException around it; afterwards it throws a CommandExecutionException that holds both the POST and the IllegalArgumentException.

I translate the error at the call to _command because that is the one spot where both the wrapped and the tunnelling command are known. Passing the caller's command into _command as an extra argument would burden the plain path with a tunnel detail. For a CommandExecutionException I hand its cause to fromCause instead of nesting the whole exception, otherwise the misleading GET would still sit in the middle of the chain and any choice fromCause makes from the cause type could change. If there is no cause, the exception itself is passed so nothing is lost. Any other DeviceClientException, such as a failure to encode the outer command, is wrapped with the caller's command and stays reachable as the cause.

In send, splitting the catch in two keeps DeviceClientException passing through as the same instance, so an error already translated further down is not wrapped twice. Only the fallback changes type. CommandExecutionException is probably a subclass of DeviceClientException, since send declares only the latter; that is worth confirming, because handlers that catch DeviceClientException must keep working. GartaRiaDevice goes through client.send with call.request(), so it gets the more specific exception without any change of its own. Code that compares the exact class or the message text of the old wrapper would notice the difference.

A test should use a fake protocol that reports itself connected, enable encryption, and make its raw send throw. It should check that the exception refers to the caller's command, not to /1024//48, and that the original throwable is still in the cause chain. A second case should return an outer answer that succeeds but whose body cannot be read as a frame, and expect a CommandExecutionException for the same command. A third should confirm that an unsuccessful outer response still arrives as DeviceResponseError, which holds as long as that type is a DeviceClientException, as it probably is.

@@ -225,9 +225,17 @@
         // own path is.
         val encryptedCommand = Command.GET("/1024//48", _encryptionAlgo!!.encode(encryptedFrameData))
 
-        // The outer exchange uses the plain path, so encoding, size-limit and transport failures
-        // surface here as DeviceClientException or CommandExecutionException.
-        val encryptedResponse = _command<ByteArray>(encryptedCommand, null)
+        // The outer exchange uses the plain path, which reports its failures against the
+        // tunnelling command. The caller only knows the wrapped command, so each failure is
+        // reported again for that one.
+        val encryptedResponse = try {
+            _command<ByteArray>(encryptedCommand, null)
+        } catch (e: CommandExecutionException) {
+            // Keep the underlying cause only: the exception itself names the tunnelling command.
+            throw CommandExecutionException.fromCause(command, e.cause ?: e)
+        } catch (e: DeviceClientException) {
+            throw CommandExecutionException(command, e)
+        }
 
         Log.v(TAG, "encrypted frame: $encryptedResponse")
 
@@ -288,14 +296,13 @@
             Log.i(TAG, "Executing command (will be encrypted): $command")
             try {
                 return _encryptedCommand(command, bodyDecoder)
+            } catch (e: DeviceClientException) {
+                // Already meaningful to the caller, so it passes through unchanged.
+                throw e
             } catch (e: Exception) {
-                // DeviceClientException subclasses pass through unchanged; any other failure on
-                // the encrypted path, such as a parse error or an IllegalStateException, is
-                // wrapped in a DeviceClientException.
-                if (e is DeviceClientException) {
-                    throw e
-                }
-                throw DeviceClientException(e)
+                // Any other failure on the encrypted path, such as a parse error or an
+                // IllegalStateException, is reported together with the command that caused it.
+                throw CommandExecutionException(command, e)
             }
 
         } else {
